Money and quantity cells go blank for two different reasons: the row has no value, or the value is zero and the formatter leaves zeros out. Someone reading the grid cannot tell an amount that was never entered from an amount of nothing. Let a screen choose, per money or quantity column, what to show for a missing value and, separately, what to show for a zero, ideally right where the column is created. Columns that choose nothing must look exactly as they do today, and values of an unsupported type should stay blank.

Both kinds of cell end in a call to formatNonZero. In MoneyColumn the object comes from getObject; a null returns an empty string at once, a GsValue or a Number reaches formatNonZero, and anything else returns an empty string. In QuantityCell the object is cast to GsQuantity and formatted inside a try block, and every exception becomes an empty string. I take it from its name that formatNonZero gives an empty text for zero, though its code still has to be checked for that.

So a blank cell carries at least two meanings. Take a money column over a row whose field is null: format returns "". Take the same column over a row whose field is the Integer 0: it is wrapped as a GsPrice, and formatNonZero probably returns "" as well. For a sales total or a delivery quantity those are different facts, and the person at the screen has no way to separate them.

The quantity cell blurs things further. A null there is not tested at all: the cast of null succeeds, the formatNonZero call throws a NullPointerException, and the catch block turns that into an empty cell. A value of the wrong class takes the same exit through a ClassCastException. If I want to say something about missing values only, I have to pull the null case out of that catch first.

I want two independent texts, one for missing and one for zero. A single replacement for any blank would just swap one ambiguous mark for another. With two, a screen can show a dash for missing and "0" for zero, or set only one of them and leave the other case blank.

The texts belong in a shared parent of the two number cells, which I call NumberCell, sitting between FieldCell and both classes. Putting them on FieldCell would offer a zero text to date and state columns, where it means nothing. Keeping separate copies in MoneyColumn and QuantityCell would let the rules drift apart. NumberCell takes the same four constructor arguments as FieldCell, so the existing super calls with a shift of 2 keep working as written.

I set the texts through methods and not through more constructors. One dialog already creates a MoneyColumn with a name and a bare null for the table, with its own class body. Another two-argument constructor taking a different reference type could make that null ambiguous and break the call. Setters that return the column can still be chained onto the constructor expression inside an array of columns, which is how screens tend to declare them.

The setters on NumberCell return NumberCell, which is enough for an array of TradeColumn but not for a variable typed as MoneyColumn. I therefore narrow the return type in both subclasses, with overrides that only delegate and return this. It costs a few short methods, and a screen that keeps hold of its column under its own type needs no cast.

Unset is represented by null, not by an empty string. For the missing text, formatMissing turns null into "", which is what both columns return today. For the zero text, formatNumber hands back whatever formatNonZero produced, untouched. Passing null to a setter later restores the standard behaviour, so there is no separate way to clear it.

To recognise zero I look at the formatted text and do not compare the value itself. The formatter already decides what counts as a zero worth leaving out, and a second test on the number could disagree with it over scale or rounding. The rule becomes: if a value is present, the formatter gave null or an empty text, and a zero text is set, show that text. The limit is that any other present value the formatter chooses to blank would get the zero text too, so this is worth confirming against the value classes.

With a missing text of "-" and a zero text of "0", the examples come apart. The null money row gives "-" where it gives "" today. The Integer 0 row gives "0", provided formatNonZero returns an empty text for it. With neither text set, null still gives "" and the zero row still gives the formatter's own result. A non-zero amount is never touched, because its formatted text is not empty.

Unsupported types need care. A String in a money column falls to the last branch and returns "", and I leave that branch alone: the value is neither missing nor zero, and labelling it as either would be wrong. In the quantity cell the same String still raises a ClassCastException and still ends blank in the catch block. Only the null test moves ahead of the try, so by default the visible result there is also the same empty string.

In the money column the null test stays after the call to getObject. A subclass that overrides getObject to compute an amount therefore gets the missing text whenever it returns null, and the zero text when it computes nothing owed, with no change on its side. The trace output is written before the test, as it is today.

Three comments would mislead if left as they are. The one in the money column says a null gives an empty cell, which becomes only the default. The one in the quantity cell lists the NullPointerException from a null as something the catch handles, and that stops being true. The overview at the top should also mention that these two cells accept texts of their own.

A test should pin the defaults first: null, zero, a non-zero amount and a String for each of the two columns, with no texts set. Then it should set only the missing text, only the zero text, and both, checking that each one affects its own case alone and that the String stays blank throughout. Overriding getObject is an easy way to feed a money column without a database; the quantity column needs a row behind getValueObject. One last case should set a text, pass null, and expect the default again.

@@ -4,7 +4,8 @@
  * set, delegating to ColumnDef's field helpers. Each nested class overrides format for one value
  * kind and mostly renders missing values as an empty string. The shift given to a constructor is
  * stored in the inherited shift field. Object, money and quantity cells fix it at 2, and serial
- * and boolean cells override getShift instead.
+ * and boolean cells override getShift instead. Money and quantity cells can be given separate texts
+ * to show for a missing value and for a zero.
  */
 package com.cm55.gs.orm.data;
 
@@ -166,9 +167,70 @@
 	}
 
 	/**
+	 * 数値カラム
+	 * 
+	 * Common part of the money and quantity cells. Both print through formatNonZero, so by default
+	 * a zero and a value that is not there can both end up as an empty cell. Each of the two cases
+	 * can be given a text of its own here.
+	 */
+	public static abstract class NumberCell extends TradeColumn.FieldCell {
+		/** Text for a row without a value. Null leaves the cell empty. */
+		private String missingText;
+
+		/** Text for a value that formatNonZero leaves blank. Null keeps the formatted text. */
+		private String zeroText;
+
+		public NumberCell(String name, Table2<?> dataExt, String fieldName, int shift) {
+			super(name, dataExt, fieldName, shift);
+		}
+
+		/**
+		 * Sets the text shown for a row without a value. Null goes back to the empty cell.
+		 * 
+		 * @param missingText
+		 * @return this column, so that the call can be chained to the constructor
+		 */
+		public NumberCell setMissingText(String missingText) {
+			this.missingText = missingText;
+			return this;
+		}
+
+		/**
+		 * Sets the text shown for a zero. Null goes back to the text formatNonZero gives.
+		 * 
+		 * @param zeroText
+		 * @return this column, so that the call can be chained to the constructor
+		 */
+		public NumberCell setZeroText(String zeroText) {
+			this.zeroText = zeroText;
+			return this;
+		}
+
+		/**
+		 * Cell text for a row without a value.
+		 */
+		protected String formatMissing() {
+			return missingText == null ? "" : missingText;
+		}
+
+		/**
+		 * Cell text for a value that is present.
+		 * 
+		 * @param text
+		 *            the result of formatNonZero. The formatter decides what counts as zero, so a
+		 *            blank result is taken as zero and the number is not compared again.
+		 */
+		protected String formatNumber(String text) {
+			if (zeroText != null && (text == null || text.isEmpty()))
+				return zeroText;
+			return text;
+		}
+	}
+
+	/**
 	 * 値段カラム
 	 */
-	public static class MoneyColumn extends TradeColumn.FieldCell {
+	public static class MoneyColumn extends TradeColumn.NumberCell {
 
 		public MoneyColumn(String name, Table2<?> dataExt, String fieldName) {
 			super(name, dataExt, fieldName, 2);
@@ -181,13 +243,14 @@
 		@Override
 		public String format(int rowNum) {
 			// The value is read through the protected getObject, so an override there changes what
-			// is formatted. A null gives an empty cell, a GsValue is used as is, a plain Number is
-			// wrapped as GsPrice, and any other type also renders empty.
+			// is formatted. A null gives the missing text (an empty cell unless one is set), a
+			// GsValue is used as is, a plain Number is wrapped as GsPrice, and any other type
+			// renders empty whatever texts are set.
 			Object obj = getObject(rowNum);
 			if (log.isTraceEnabled())
 				log.trace("PriceField#getCellString " + obj);
 			if (obj == null)
-				return "";
+				return formatMissing();
 			GsValue<?> pr = null;
 			if (obj instanceof GsValue)
 				pr = (GsValue<?>) obj;
@@ -195,7 +258,21 @@
 				pr = new GsPrice((Number) obj);
 			else
 				return "";
-			return pr.formatNonZero();
+			return formatNumber(pr.formatNonZero());
+		}
+
+		/** Narrowed so that a chained call keeps the column type. */
+		@Override
+		public MoneyColumn setMissingText(String missingText) {
+			super.setMissingText(missingText);
+			return this;
+		}
+
+		/** Narrowed so that a chained call keeps the column type. */
+		@Override
+		public MoneyColumn setZeroText(String zeroText) {
+			super.setZeroText(zeroText);
+			return this;
 		}
 
 		protected Object getObject(int row) {
@@ -206,7 +283,7 @@
 	/**
 	 * 数量カラム
 	 */
-	public static class QuantityCell extends TradeColumn.FieldCell {
+	public static class QuantityCell extends TradeColumn.NumberCell {
 
 		public QuantityCell(String name, Table2<?> dataExt, String fieldName) {
 			super(name, dataExt, fieldName, 2);
@@ -216,14 +293,32 @@
 			super(name, dataExt, null, 2);
 		}
 
+		/** Narrowed so that a chained call keeps the column type. */
+		@Override
+		public QuantityCell setMissingText(String missingText) {
+			super.setMissingText(missingText);
+			return this;
+		}
+
+		/** Narrowed so that a chained call keeps the column type. */
+		@Override
+		public QuantityCell setZeroText(String zeroText) {
+			super.setZeroText(zeroText);
+			return this;
+		}
+
 		@Override
 		public String format(int rowNum) {
 			Object obj = getValueObject(rowNum, fieldName);
+			// Tested ahead of the try block, so that a missing value is not mixed up with one that
+			// cannot be formatted.
+			if (obj == null)
+				return formatMissing();
 			try {
 				// Any exception renders an empty cell, including a non-GsQuantity value
-				// (ClassCastException) and a null value (NullPointerException from formatNonZero).
+				// (ClassCastException).
 				GsQuantity qu = (GsQuantity) obj;
-				return qu.formatNonZero();
+				return formatNumber(qu.formatNonZero());
 			} catch (Exception e) {
 				return "";
 			}
